Foreground usage time can silently stop counting while the user is still in the app. If an activity resumes at about the moment the delayed pause check fires, roughly a second after the previous pause, the check can stop the timer that the resume has just started. The timer then stays stopped until another resume. A resumed activity must always leave the foreground timer running, with the one-second debounce kept as it is.

The foreground timer is driven from two sides. onActivityResumed calls foregroundTimer.resume(), then sets resumed to true, and only then sets paused to false. The delayed check runs on the handler from KGCommonApplication.getWorkHandler(), reads both flags, clears resumed and calls foregroundTimer.pause(). Lifecycle callbacks arrive on the main thread, and going by its name that handler probably belongs to a background thread. Nothing orders the two sides against each other, so the check can land in the middle of a resume.

Take a pause at 0 ms and a resume at 1000 ms, just as the check fires. Both flags are still true from before. The main thread calls resume() on the timer, and before it reaches paused = false the check sees resumed && paused, sets resumed to false and calls pause(). The main thread then finishes with resumed true and paused false, so the flags describe a foreground app while the timer is stopped. Nothing corrects that until the next onActivityResumed, so a long stay on one screen goes uncounted. A resume at 200 ms is fine today, because paused is already false when the check runs, and it must stay fine.

Moving paused = false to the top of onActivityResumed narrows the window but does not close it: the check may already have passed its condition and still call pause() after the resume. Making the flags volatile has the same hole, since the trouble is the gap between testing the flags and acting on the timer. Cancelling the runnable on resume does not help either once it has begun running. What is needed is for the flags and the timer call to change as one step on each side, so I use one lock around the resume sequence, the write to paused and the body of the check.

With the lock, the 1000 ms case has only two outcomes. If the check goes first, it stops the timer and clears resumed, then the resume starts the timer again and sets resumed. If the resume goes first, paused is false by the time the check looks, and it does nothing. Either way the timer ends up running. The 200 ms case still fails the check, and a pause with no resume still stops the timer once after the 1000 ms delay. The flags keep their names and visibility, so any outside reader is unaffected.

The main thread can now wait briefly while the check is inside foregroundTimer.pause(). That call is probably short, but it still has to be checked that neither timer method waits on the main thread. A test should hold the check inside pause(), deliver onActivityResumed from another thread, release it, and assert that resume() is the last call the timer receives. The reverse order should show no pause() at all.

@@ -32,6 +32,11 @@
      * hasStartedActivity treats any value above zero as foreground.
      */
     public int startedCount = 0;
+    /**
+     * Guards resumed and paused together with the foreground timer calls that depend on them: the
+     * delayed pause check runs on the work handler, while lifecycle callbacks run on the main thread.
+     */
+    private final Object timerLock = new Object();
     public boolean resumed;
     public boolean paused;
     /**
@@ -53,16 +58,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            //恢复前台计时
-            AppUsageTracker.foregroundTimer.resume();
-            resumed = true;
-            paused = false;
+            // The flags and the timer must change as one step. Otherwise a pause check firing
+            // halfway through could stop the timer that was just resumed.
+            synchronized (timerLock) {
+                //恢复前台计时
+                AppUsageTracker.foregroundTimer.resume();
+                resumed = true;
+                paused = false;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // 延迟1秒确认仍处于暂停状态后再暂停前台计时
-            paused = true;
+            synchronized (timerLock) {
+                paused = true;
+            }
             if (pendingRunnable != null) {
                 workHandler.removeCallbacks(pendingRunnable);
             }
@@ -71,9 +82,11 @@
             // with no resume within the second stops the timer, and clearing resumed means it is
             // stopped once.
             KGCommonApplication.getWorkHandler().postDelayed(pendingRunnable = () -> {
-                if (resumed && paused) {
-                    resumed = false;
-                    AppUsageTracker.foregroundTimer.pause();
+                synchronized (timerLock) {
+                    if (resumed && paused) {
+                        resumed = false;
+                        AppUsageTracker.foregroundTimer.pause();
+                    }
                 }
             }, 1000);
         }
